The duplicate-interface check rejects an ejb whenever two of its component interfaces share a common super-interface. If one component exposes an interface extending Collection and another exposes one extending Set, the check fails, even though no interface is declared twice. Modules that build their service interfaces on a shared base interface cannot pass generation for this reason.

I want callers to be able to opt into a mode where only the interfaces actually named in the components must be distinct. In that mode, an interface that is named while another named interface already extends it must still count as a duplicate. The current strict behaviour has to stay the default.

Today checkEjb keeps a single HashSet across every component of an ejb. For each named class it calls getAllInterfaces, which adds the class and then recurses into getInterfaces. Any class reached a second time makes Set.add return false. That produces a warning and fails the ejb. The comment in getAllInterfaces already states the consequence: when A and B both extend C, walking B reaches C again and the ejb fails even though A and B differ. So the rule "no class twice, counting extended interfaces" is stricter than the real concern. The real concern is that a component interface is declared twice, or that a declared interface is already covered by another declared interface through inheritance.

I will keep the strict rule as the default and add a boolean, allowSharedAncestors, through overloads of checkGraph and checkEjb. The existing two-argument signatures delegate with false. Callers that use them today get exactly the same result, warnings and exceptions: the Ant task, the command-line main, and the tests that expect List with Collection to fail and List with Runnable to pass. I am adding overloads rather than changing the signatures because those callers should not need to change. I am also leaving getAllInterfaces untouched because it is public and has its own contract.

In tolerant mode I need two sets per ejb. clsSet holds the declared classes, and a new inheritedSet holds every interface reachable from a declared class. The new helper checkDeclared handles one declared class. It fails if the class was declared before, or if it is already in inheritedSet (an earlier declared interface extends it). It then collects the class's ancestors into a fresh per-class set and fails for each ancestor that is itself declared (the class extends an earlier declared interface). Finally it merges those ancestors into inheritedSet. These two directions make the result independent of component order. The ancestor walk uses a separate helper, collectAncestors, which only recurses when add succeeds. A diamond inside one interface's own hierarchy is therefore simply collected once and never flagged.

I considered reusing getAllInterfaces and just ignoring its result for ancestors. That does not work, because it mixes declared and inherited classes in one set. I could no longer tell "named twice" apart from "reached twice through inheritance". Keeping declared and inherited classes in separate sets keeps the intent visible.

Here is an example with List and Set as the component interfaces. Under the present lines, walking List adds List, Collection and Iterable. Walking Set adds Set, then hits Collection and Iterable again. That gives two "Duplicated intefaces!" warnings and checkEjb returns false. In tolerant mode, clsSet becomes {List, Set} and inheritedSet becomes {Collection, Iterable}. No ancestor is declared and no declared class is inherited, so the result is true.

A second example uses List and Collection, which is the case the tests rely on. In tolerant mode, List is declared first and its ancestors Collection and Iterable go into inheritedSet. Collection is then added to clsSet, but inheritedSet already contains it, so it is reported and the ejb fails. In the reverse order, Collection is declared first. While handling List, its ancestor Collection is found in clsSet, which fails as well. The default mode gives false for both orders, as before.

The same class named twice is still caught through clsSet.add. The warning text stays identical so log readers see the same message in both modes. A loadClass failure still propagates from either overload. I also need to extend the header comment so it describes the optional mode. The comment on getAllInterfaces remains true, since that method keeps the strict walk.

Tests should pin down several cases. checkGraph with List and Set under the three-argument form with true should be true, and the two-argument form should stay false. List with Collection should be false in tolerant mode in both orders. The same interface named in two components should be false in tolerant mode. List with Runnable should remain true in both modes.

@@ -3,7 +3,8 @@
  * checks that no class appears twice among its components' interfaces, counting the interfaces
  * they extend. checkEjb shares one set across all components of an ejb, and getAllInterfaces walks
  * getInterfaces recursively into that set. checkGraph warns for each failing ejb and returns false
- * if any fails.
+ * if any fails. The overloads taking allowSharedAncestors may instead require only the named
+ * interfaces to be distinct, so that two of them may extend a common interface.
  */
 package nc.bs.gen.parser;
 
@@ -21,6 +22,16 @@
 
 	public static boolean checkGraph(BSGraphMeta graphMeta,
 			ClassLoader loader) throws Throwable {
+		return checkGraph(graphMeta, loader, false);
+	}
+
+	/*
+	 * With allowSharedAncestors set, interfaces reached only through inheritance may be shared by
+	 * several named interfaces; a named interface must still not be named twice or be extended by
+	 * another named interface of the same ejb.
+	 */
+	public static boolean checkGraph(BSGraphMeta graphMeta,
+			ClassLoader loader, boolean allowSharedAncestors) throws Throwable {
 		boolean flag = true;
 		Collection<BSModuleMeta> moduleCollection = graphMeta
 				.getChildren();
@@ -28,7 +39,7 @@
 			Collection<BSEjbMeta> ejbCollection = moduleMeta
 					.getChildren();
 			for (BSEjbMeta ejb : ejbCollection) {
-				if (!checkEjb(ejb, loader)) {
+				if (!checkEjb(ejb, loader, allowSharedAncestors)) {
 					flag = false;
 					if(LoggerUtil.log.isWarnEnabled())
 						LoggerUtil.log.warn("duplicated interfaces cathed in " + ejb.getName());
@@ -40,8 +51,14 @@
 
 	public static boolean checkEjb(BSEjbMeta ejbMeta, ClassLoader loader)
 			throws Throwable {
+		return checkEjb(ejbMeta, loader, false);
+	}
+
+	public static boolean checkEjb(BSEjbMeta ejbMeta, ClassLoader loader,
+			boolean allowSharedAncestors) throws Throwable {
 		boolean flag = true;
 		HashSet<Class> clsSet = new HashSet<Class>();
+		HashSet<Class> inheritedSet = new HashSet<Class>();
 
 		if(LoggerUtil.log.isDebugEnabled())
 			LoggerUtil.log.debug("Checking EJB :" + ejbMeta.getName());
@@ -57,7 +74,11 @@
 				// A loadClass failure propagates out of checkEjb and checkGraph, ending the whole
 				// check.
 				Class cls = loader.loadClass(clsMeta.getName());
-				if (!getAllInterfaces(clsSet, cls)){
+				if (allowSharedAncestors) {
+					if (!checkDeclared(clsSet, inheritedSet, cls)) {
+						flag = false;
+					}
+				} else if (!getAllInterfaces(clsSet, cls)){
 					flag = false;
 				}
 			}
@@ -89,4 +110,35 @@
 		return flag;
 	}
 
+	public static boolean checkDeclared(HashSet<Class> declaredSet,
+			HashSet<Class> inheritedSet, Class cls) {
+		boolean flag = true;
+		// A named interface clashes when it was named before or an earlier one extends it.
+		if (!declaredSet.add(cls) || inheritedSet.contains(cls)) {
+			if(LoggerUtil.log.isWarnEnabled())
+				LoggerUtil.log.warn("Duplicated intefaces! " + cls.getName());
+			flag = false;
+		}
+		HashSet<Class> ancestors = new HashSet<Class>();
+		collectAncestors(ancestors, cls);
+		// It also clashes when it extends an interface named earlier.
+		for (Class ancestor : ancestors) {
+			if (declaredSet.contains(ancestor)) {
+				if(LoggerUtil.log.isWarnEnabled())
+					LoggerUtil.log.warn("Duplicated intefaces! " + ancestor.getName());
+				flag = false;
+			}
+		}
+		inheritedSet.addAll(ancestors);
+		return flag;
+	}
+
+	private static void collectAncestors(HashSet<Class> clsSet, Class cls) {
+		for (Class clazz : cls.getInterfaces()) {
+			if (clsSet.add(clazz)) {
+				collectAncestors(clsSet, clazz);
+			}
+		}
+	}
+
 }
